Which removal a SlotRemovalTask performs depends only on whether the client or the slot comes first in the constructor call. That is easy to get wrong by swapping two arguments, and a caller that holds the kind as a value has to branch just to pick an overload. Callers should be able to name the removal kind directly, and any value other than the two known kinds should be rejected.

Today the class has two constructors that take the same two types in opposite order. (RelayClient, FutureSlot) sets kind to 0, and (FutureSlot, RelayClient) sets kind to 1. In call(), case 0 decrements the open and attempt counters and hands the slot to releaseIfIdle. The default branch marks the slot completed, nulls every client.slots entry that is identical to it and removes it from activeHandles. The behaviour is therefore encoded in argument order alone. The kind itself appears only as the bare literals 0 and 1, and nothing outside the class can refer to them by name. Some callers already pass the slot first for a detach and the client first for a release, and a reader has to check the parameter order to tell which is which.

I want two public constants, KIND_RELEASE = 0 and KIND_DETACH = 1, plus a third constructor that takes client, slot and an explicit kind. The existing constructors stay exactly as they are, except that they assign the constants instead of the literals, so the values are unchanged. Every current call still compiles and behaves as before. I also considered named static factories. A constructor that takes the kind fits better, because the kind is already a public int field and a caller that has the kind as data can pass it straight through. Switching to an enum would change the public int field's type, and other code may read that field.

Validation matters here. The switch treats 0 as release and everything else as detach, so without a check, new SlotRemovalTask(client, slot, 7) would silently detach the slot. The new constructor throws IllegalArgumentException for anything other than the two constants. The switch label becomes case KIND_RELEASE, which is a compile-time constant and so is legal as a label, and the default branch stays as it is. I also need to correct the comments: the header and the constructor javadoc both say that argument order alone picks the kind, and that is no longer the whole story.

Some examples. Today, new SlotRemovalTask(client, slot) gives kind 0 and new SlotRemovalTask(slot, client) gives kind 1, and both still do after the change. The new form new SlotRemovalTask(client, slot, SlotRemovalTask.KIND_DETACH) gives kind 1, and call() then marks the slot completed and clears it from client.slots and activeHandles, exactly as the (slot, client) form does. new SlotRemovalTask(client, slot, 2) throws with the message "Unknown slot removal kind: 2" instead of building a task that would fall into the detach branch.

A test should check four things. The two-argument constructors still yield kinds 0 and 1. The explicit constructor with KIND_RELEASE decrements openCount and attempts exactly once each. The explicit constructor with KIND_DETACH nulls every index holding the same slot instance and leaves an equal but distinct instance in place. Out-of-range kinds such as -1 and 2 are rejected at construction time.

@@ -1,5 +1,5 @@
 /*
- * Task with two behaviours, chosen by constructor argument order. Kind 0, built with (client,
+ * Task with two behaviours, chosen by constructor argument order or by an explicit kind. Kind 0, built with (client,
  * slot), decrements the client's openCount and the slot's attempts, then passes the slot to
  * releaseIfIdle. Kind 1, built with (slot, client), marks the slot completed, clears every
  * client.slots entry that holds it and removes it from activeHandles.
@@ -10,23 +10,39 @@
 import java.util.Iterator;
 
 public final class SlotRemovalTask implements Task {
+    /** Kind 0: decrement the counters and release the slot if it is idle. */
+    public static final int KIND_RELEASE = 0;
+    /** Kind 1: mark the slot completed and detach it from the client. */
+    public static final int KIND_DETACH = 1;
+
     public final RelayClient client;
     public final FutureSlot slot;
     public final int kind;
 
     /**
-     * The two constructors differ only in parameter order; that order alone sets kind.
+     * The two-argument constructors differ only in parameter order; that order alone sets kind.
+     * The three-argument constructor takes the kind explicitly instead.
      */
     public SlotRemovalTask(RelayClient relayClient, FutureSlot futureSlot) {
-        this.kind = 0;
+        this.kind = KIND_RELEASE;
         this.client = relayClient;
         this.slot = futureSlot;
     }
 
     public SlotRemovalTask(FutureSlot futureSlot, RelayClient relayClient) {
-        this.kind = 1;
+        this.kind = KIND_DETACH;
         this.slot = futureSlot;
         this.client = relayClient;
+    }
+
+    public SlotRemovalTask(RelayClient relayClient, FutureSlot futureSlot, int kind) {
+        // Any other value would silently fall into the detach branch of call().
+        if (kind != KIND_RELEASE && kind != KIND_DETACH) {
+            throw new IllegalArgumentException("Unknown slot removal kind: " + kind);
+        }
+        this.kind = kind;
+        this.client = relayClient;
+        this.slot = futureSlot;
     }
 
     @Override
@@ -36,7 +52,7 @@
         RelayClient client = this.client;
         FutureSlot slot = this.slot;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE:
                 client.openCount--;
                 slot.attempts--;
                 // An idle completed slot is closed and released.
